Saving a complete structure does nothing when the stored row already has the same deletion and update dates. Because that row is written before its conditions, fields, triggers and torveria, a save that fails partway leaves a structure that looks current but lacks child rows, and saving the same payload again never fills them in. Callers of the local source need a way to ask for a full save regardless of the dates, for one structure or for a list, and to learn which structures were actually written. The existing save must behave as before.

The one-argument `saveCompleteStructure` begins by loading the stored copy with the payload's `structureId` and `version`. If both `deletedAt` and `updatedAt` are equal on the two sides, it returns at once. Otherwise it writes the structure row, and only then the conditions, fields, triggers and torveria, each through its own DAO. The skip makes sense for a routine save, because an unchanged structure costs one lookup and no writes.

The weakness comes from combining that check with the write order. The dates are in the structure row, and that row is the first thing stored. Nothing in this method groups the five writes together, so an exception or a cancellation after the first one can leave the dates in place with some child rows missing. From then on the dates say that the structure is current, although they only prove that its own row was stored.

Take a payload with `structureId` 7, `version` 2, `deletedAt` null, `updatedAt` 1 March and one field named "title". Suppose the first save stores the structure row and then fails while writing conditions. Under the present lines, a second save of the same payload loads the stored row, finds null equal to null and 1 March equal to 1 March, and returns. The "title" field is never written, and this stays so until the payload arrives with a different date.

I want a second way in that ignores the dates when the caller asks for it. I add a nested enum, `SaveMode`, with `SKIP_UNCHANGED` for today's rule and `REWRITE` for the unconditional save, and a two-argument `saveCompleteStructure` that takes it. With `REWRITE`, the payload for structure 7 goes straight to `insertOrUpdate(structure)` and then through all four child writes, so "title" is stored. With `SKIP_UNCHANGED`, the same payload is still skipped. An enum reads better than a bare `true` at the call site, where a reader could not tell whether the flag means force or skip.

One alternative is to run all the writes in a single database transaction. That would prevent new half-saved structures, and it may be worth doing separately, but it repairs nothing that is already stored: the dates of a damaged structure would still match, and the save would still be skipped. Writing the structure row last has the same limit, and it could also fail if the child tables have foreign keys to the structure table, which would have to be checked first.

Another alternative is to compare the stored child rows with the payload and save when something is missing. That adds several queries to every routine save, and it needs a precise definition of "missing" for each kind of child row. An explicit request is cheaper and easier to predict. The caller that knows a repair is needed pays for the writes, and every other caller pays what it pays now.

The lookup moves inside the branch for `SKIP_UNCHANGED`, because the stored copy is used for nothing except the date comparison. A rewrite therefore does not run `loadBy` at all. The comparison itself stays exactly as it is, including the case where no stored copy exists: `savedStructure?.deletedAt` and `savedStructure?.updatedAt` are then null, so the result depends on whether the incoming dates are null too. I keep that rule for the existing path, and `REWRITE` never evaluates it.

The new function returns a `Boolean`: false when the dates matched and nothing was written, true after the last child write. Without it, a caller could not tell a skipped save from a completed one. The `return` inside `dao.apply` becomes `return false`, which is still a non-local return from the whole function because `apply` is inline. If one of the writes throws, the exception reaches the caller as it does today, so true always means that all five writes finished.

A repair usually concerns more than one structure, so I also add `saveCompleteStructures`, which takes a list and a mode. It saves the payloads in list order and returns the `Structure` of each one that was written. I return structures instead of bare ids because the lookup depends on id and version together, and an id alone would be ambiguous when two versions are in the list. An empty list gives an empty result. If one payload fails, the exception ends the loop and the payloads before it stay saved, which I state in the KDoc.

A rewrite has a limit that the documentation must make clear. It uses the same `insertOrUpdate` calls as a normal save, so it adds or updates the rows in the payload and deletes nothing. A stored field that the payload no longer contains is therefore probably still there afterwards. I choose the word rewrite for the payload's rows only, and I do not want anyone to read it as a purge of the structure.

Compatibility is simple. The override keeps its signature and its `Unit` result, and it delegates with `SKIP_UNCHANGED`, so its lookup, comparison and write order do not change. Existing code that saves a structure with a single argument and then finds it and its field by name still compiles and gets the same result. The new functions are members of the Room source only, because adding them to `StructureRepository` would force a decision on any other implementation. The file's header comment describes the date check, so it has to mention the new choice as well.

Tests should pin down the difference between the two modes. The first one stores only the structure row for id 7, version 2, then saves the full payload with `SKIP_UNCHANGED` and expects false and no "title" field. Saving it with `REWRITE` should then give true and a "title" field that can be found. A second test passes a list with one unchanged and one newer payload: `SKIP_UNCHANGED` should return only the newer structure, and `REWRITE` should return both in list order. A last check calls the one-argument function with matching dates and confirms that it still writes nothing.

@@ -4,8 +4,9 @@
  * Each DAO is taken from the StructuresDatabase on first use, and most methods pass straight
  * through to a single DAO query. A few methods combine calls: trigger lookup filters triggers by
  * the transitions leaving a state, getWorkflow attaches states and transitions to the loaded
- * workflow, saveCompleteStructure may skip its writes based on stored dates, and replaceChannels
- * clears the table before refilling it.
+ * workflow, saveCompleteStructure may skip its writes based on stored dates unless the caller asks
+ * for a rewrite, saveCompleteStructures does the same for a list of structures, and
+ * replaceChannels clears the table before refilling it.
  */
 package app.data.local
 
@@ -36,6 +37,18 @@
 internal class RoomStructureLocalSource(val database: StructuresDatabase) : AbstractDecoder<Structure>(0), StructureRepository {
 
     /**
+     * Tells the save methods what to do with a complete structure whose stored copy already has
+     * the same deletion and update dates.
+     */
+    enum class SaveMode {
+        /** Leave the stored rows alone when both dates match, and write everything otherwise. */
+        SKIP_UNCHANGED,
+
+        /** Write the structure and all of its child rows without looking at the stored dates. */
+        REWRITE
+    }
+
+    /**
      * Each DAO is wrapped in Kotlin's lazy, which is synchronized by default, so the database
      * getter runs only on first access and the same instance is reused afterwards.
      */
@@ -236,19 +249,33 @@
     }
 
     override suspend fun saveCompleteStructure(payload: CompleteStructure) {
+        saveCompleteStructure(payload, SaveMode.SKIP_UNCHANGED)
+    }
+
+    /**
+     * Saves the payload as the given mode asks, and returns true when its rows were written or
+     * false when the save was skipped. Neither mode deletes stored rows that are absent from the
+     * payload.
+     */
+    suspend fun saveCompleteStructure(payload: CompleteStructure, mode: SaveMode): Boolean {
         dao.apply {
             val structure = payload.structure
-            // The stored copy is looked up by the incoming structure's id and version, and a
-            // missing copy yields null.
-            val savedStructure = loadBy(structure.structureId, structure.version)
-            // Nothing to store when the saved copy has the same deletion and update dates
-            if (structure.deletedAt == savedStructure?.deletedAt && structure.updatedAt == savedStructure?.updatedAt) return
+            // The stored dates matter only when an unchanged structure may be skipped, so a
+            // rewrite does not load the stored copy at all.
+            if (mode == SaveMode.SKIP_UNCHANGED) {
+                // The stored copy is looked up by the incoming structure's id and version, and a
+                // missing copy yields null.
+                val savedStructure = loadBy(structure.structureId, structure.version)
+                // Nothing to store when the saved copy has the same deletion and update dates
+                if (structure.deletedAt == savedStructure?.deletedAt && structure.updatedAt == savedStructure?.updatedAt) return false
+            }
             // The structure row is written before its conditions, fields, triggers and
             // torveria.
             insertOrUpdate(structure)
         }
         // Child rows are written only when the early return above is not taken, each through its
-        // own DAO's insertOrUpdate in this order.
+        // own DAO's insertOrUpdate in this order. A save that fails from here on leaves the dates
+        // already stored, so only a rewrite can complete it with the same payload.
         val conditions = payload.conditions
         structureConditionDao.value.insertOrUpdate(conditions)
         val fields = payload.fields
@@ -257,6 +284,22 @@
         workflowTriggerDao.value.insertOrUpdate(triggers)
         val torveria = payload.torveria
         automatismDao.value.insertOrUpdate(torveria)
+        return true
+    }
+
+    /**
+     * Saves the payloads one after another in list order and returns the structures that were
+     * written, leaving out the skipped ones. An exception from one payload ends the run, and the
+     * payloads saved before it stay saved.
+     */
+    suspend fun saveCompleteStructures(payloads: List<CompleteStructure>, mode: SaveMode): List<Structure> {
+        val written = mutableListOf<Structure>()
+        for (payload in payloads) {
+            if (saveCompleteStructure(payload, mode)) {
+                written.add(payload.structure)
+            }
+        }
+        return written
     }
 
     override suspend fun replaceChannels(channels: List<Channel>) {
